A runner built for a lifecycle-gated call runs its function only when the owner's lifecycle stage is at least RESUMED, and that threshold cannot be changed. A callback that is safe at an earlier stage is therefore dropped without notice, because nothing queues it for later. Let the code that builds such a runner state the minimum stage its function needs. Gated runners built without a stage must keep requiring RESUMED, however they are constructed, and existing construction calls must compile unchanged. A function below its threshold should still be skipped, not deferred.

Branch 16 of invoke is a gate. It casts target to xd3, casts payload to a function, and runs that function only if xd.lifecycle.currentStage() compares at or above a local value, md. That value is always LifecycleStage.RESUMED. The constructor that takes an xd3 and a function stores just those two objects and the kind code 16, so whoever builds the runner cannot say that the function would be safe earlier.

The fixed threshold matters because of what happens below it. When the comparison gives a negative number, the branch skips the function and still returns Unit, so the invoking code gets the same result whether the function ran or not. RESUMED is a sensible default for actions such as navigation, where a late or repeated tap should do nothing. It is too strict for an action that only needs the owner to have reached a lower stage, and today such an action has to bypass the gate entirely.

I want the threshold to be part of the runner's state, fixed at construction like the other fields. The class has two Any? slots, and branch 16 already uses both. I could pack the function and the stage into one object in payload, but then branch 16 would have to accept two payload shapes, because the general constructor can also create kind 16 with a bare function. A separate kind code is worse: the last branch accepts every value outside 0 to 28, so claiming a new number would change what that number means today. A typed field called minimumStage avoids both problems and needs no cast.

For construction, I add an overload that takes the stage as a third argument, and I let the existing two-argument constructor delegate to it with RESUMED. A default parameter value would look shorter, but it would remove the plain two-argument signature from the class file, and any Java caller would then stop compiling. An explicit overload keeps that signature. It cannot be confused with the general three-argument constructor either, since that one starts with an Int and the new one starts with an xd3.

Because minimumStage is a non-null val without an initializer, every constructor has to assign it. The constructor for the fragment branch and the general constructor both set it to RESUMED. For the fragment branch the value has no effect, because only branch 16 reads it. For the general constructor it does matter: a runner created there with kind 16 must keep today's threshold, and storing RESUMED guarantees that. The alternative is a nullable field with a fallback inside the branch, but that would put the default in a second place.

Take an owner whose current stage is some value S below RESUMED. At present S.compareTo(RESUMED) is negative, so the function is skipped, and the same holds afterwards for a runner built with two arguments. If the runner is built with S as its minimum stage, the comparison becomes S.compareTo(S), which is 0, and the function runs. For an owner that is already at RESUMED, a two-argument runner compares RESUMED with itself both before and after the change. The result is 0 each time, and the function runs.

The comparison stays inclusive, so the stage passed in is the lowest one at which the function runs. Passing the lowest stage that exists effectively switches the gate off, and I leave that to whoever builds the runner. The stage is read again on every invoke, so a runner that skips its function once can still run it on a later invoke, after the owner has moved up. Nothing is queued in between. The comments that name RESUMED as the fixed limit have to describe the chosen minimum instead, and the class comment has to mention the extra field.

A test should pin down the two-argument constructor and the general constructor with kind 16, checking that both skip below RESUMED and run at RESUMED. It should then build a runner with a lower minimum and check three owner stages: just below that minimum, exactly at it, and above it. The function should be skipped in the first case and run once in each of the other two. One more case should invoke the same runner twice, with the owner rising past the minimum in between, and expect exactly one call.

@@ -1,6 +1,7 @@
 /*
- * Packs many small deferred actions into one Function0. Each instance holds a kind code and two
- * Any? slots. invoke switches on the code, casts the slots to the types that branch expects, and
+ * Packs many small deferred actions into one Function0. Each instance holds a kind code, two
+ * Any? slots and the minimum stage that the lifecycle-gated branch checks.
+ * invoke switches on the code, casts the slots to the types that branch expects, and
  * runs it. The branches cover UI callbacks, listener removal, state writes, work scheduling,
  * lifecycle-gated calls, serializer descriptors and composition slot searches. The fields are vals
  * fixed at construction, so one runner can be invoked any number of times. Branches that produce
@@ -24,6 +25,11 @@
     val kind: Int
     val target: Any?
     val payload: Any?
+
+    /**
+     * Lowest lifecycle stage at which branch 16 runs its function. The other branches ignore it.
+     */
+    val minimumStage: LifecycleStage
 
     constructor(
         s: s24,
@@ -36,17 +42,26 @@
         this.kind = 22
         this.target = y
         this.payload = q1
+        this.minimumStage = LifecycleStage.RESUMED
     }
 
+    // Gates the function at RESUMED, the default for lifecycle-gated calls.
     constructor(
         xd: xd3,
         function: Function0<*>
+    ) : this(xd, function, LifecycleStage.RESUMED)
+
+    constructor(
+        xd: xd3,
+        function: Function0<*>,
+        minimumStage: LifecycleStage
     ) {
         // Binds this runner to branch 16, which runs the function only while xd's lifecycle stage
-        // is at least RESUMED.
+        // is at least minimumStage. The bound is inclusive.
         this.kind = 16
         this.target = xd
         this.payload = function
+        this.minimumStage = minimumStage
     }
 
 
@@ -60,6 +75,8 @@
         this.kind = kind
         this.target = target
         this.payload = payload
+        // A runner created here with kind 16 is gated at RESUMED.
+        this.minimumStage = LifecycleStage.RESUMED
     }
 
     /**
@@ -329,14 +346,10 @@
 
             16 -> return run {
                 val xd = target as xd3
-                val md = LifecycleStage.RESUMED
                 val function = payload as Function0<Unit>
-                // When the stage compares below RESUMED, the function is simply skipped; nothing
-                // queues it for a later stage.
-                if (xd.lifecycle.currentStage().compareTo(
-                        md
-                    ) >= 0
-                ) {
+                // When the stage compares below minimumStage, the function is simply skipped;
+                // nothing queues it for a later stage.
+                if (xd.lifecycle.currentStage().compareTo(minimumStage) >= 0) {
                     function.invoke()
                 }
                 return@run Unit
